In the in-memory contacts provider used by the tests, a raw contact keeps its old display name after its structured-name row is rewritten with a new full name. The two should agree, as on a device, and the test that brings a renamed contact back from the server should check it.

The provider keeps a raw contact's `display_name` through a trigger that fires only after an insert into `data`. When an existing structured-name row gets a new `data1`, nothing carries it over, so the raw contact and its name row disagree. A test reading `display_name` after such an update sees a stale name, and an app error in that area could be masked or wrongly blamed.

Take a row inserted with `data1` as "Luis Martín Sanz" and later updated to "Lucho Martín Sanz". At present `display_name` remains "Luis Martín Sanz"; with a matching trigger on update it becomes "Lucho Martín Sanz". Updating only the given name is different: `data1` does not change, so `display_name` should stay "Luis Martín Sanz" in both cases. I therefore tie the trigger to updates of `data1`, and keep the same mimetype condition so that phone or other rows never overwrite a name.

I could do this in the provider's Java update code instead, but that would mean finding the affected rows from an arbitrary selection. The insert case already lives in SQL, where `new.raw_contact_id` identifies the raw contact directly, so a sibling trigger is the smaller and more consistent answer. The insert trigger stays as it is, and its comment has to stop saying that updates leave the name alone. `ChatTest` installs this same provider; it needs no change to its setup, and it probably does not rely on a stale name.

The end of the renamed-contact test is the natural place to pin this down, since the full download has just put "Lucho Martín Sanz" in `data1`. Reading `display_name` for the same raw contact id should give the same text. The adapter probably updates the existing row there, which is the case that goes stale today; if it deletes and inserts instead, the insert trigger already covers it and the check still holds.

@@ -74,9 +74,12 @@
             db.execSQL("CREATE VIEW data_view AS SELECT data.*, account_type, account_name FROM data JOIN raw_contacts r ON r._id = raw_contact_id");
             // As on a device, each raw contact gets a contact_id equal to its own _id.
             db.execSQL("CREATE TRIGGER contact AFTER INSERT ON raw_contacts BEGIN UPDATE raw_contacts SET contact_id = new._id WHERE _id = new._id; END");
-            // Copies data1 of a structured-name row into the raw contact's display_name, but only
-            // on insert; later updates of the data row leave display_name unchanged.
+            // Copies data1 of a new structured-name row into the raw contact's display_name.
             db.execSQL("CREATE TRIGGER name AFTER INSERT ON data WHEN new.mimetype = 'vnd.android.cursor.item/name'"
+                    + " BEGIN UPDATE raw_contacts SET display_name = new.data1 WHERE _id = new.raw_contact_id; END");
+            // Does the same when data1 of an existing structured-name row is written again. An
+            // update of the other name columns alone leaves display_name unchanged.
+            db.execSQL("CREATE TRIGGER name_update AFTER UPDATE OF data1 ON data WHEN new.mimetype = 'vnd.android.cursor.item/name'"
                     + " BEGIN UPDATE raw_contacts SET display_name = new.data1 WHERE _id = new.raw_contact_id; END");
             return true;
         }
@@ -196,6 +199,13 @@
             // copy.
             assertEquals("Lucho Martín Sanz", c.getString(0));
         }
+        // The raw contact's own display name must follow the name row, whether the download
+        // updated that row or inserted it again.
+        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id),
+                new String[]{RawContacts.DISPLAY_NAME_PRIMARY}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Lucho Martín Sanz", c.getString(0));
+        }
     }
 
     /** The system's start of a sync of the app's contacts account. */
